The personalized feed adapter can only be filled once, through its constructor. To show fresh groups or the next page of the feed, the fragment has to build a whole new adapter. That resets the list and gives no way to extend what is already on screen. The adapter should let a caller replace its groups, or append further groups after the current ones, on the existing instance. Rows, sticky headers, group dividers and the fast-scroll section index must stay consistent after either operation. An adapter that ends up with no groups must not crash when the section index is queried.

Today all of the adapter's row data is derived once. The constructor stores the groups it is given and calls buildSections. That method walks every group, stamps each event with its group index as a string, and appends the event to items. It adds a parallel entry to offerInfo and records each group's first row in sectionStarts. buildSectionLetters then derives one letter per group. Both items and offerInfo are final lists, and sectionLetters is a final array. Nothing after construction touches any of them, so the flattened view of the feed is frozen for the adapter's lifetime.

The fragment constructs this adapter in two places. It probably does that whenever the feed is loaded or reloaded, because there is no other way to get new data into the list. Swapping adapters on a sticky-header list throws away the scroll position. It also means a "load more" style page cannot be added below the existing rows. The caller would have to merge the groups itself and start over. The missing piece is an operation on a live adapter that changes which groups it shows and refreshes everything derived from them.

I want two public operations. The first replaces all groups. The second appends groups after the current ones, which is what paging needs. Both reduce to the same step: change the adapter's list of groups, then redo the flattening, the section starts and the letters from scratch, and call notifyDataSetChanged. I considered extending items, offerInfo and sectionStarts incrementally on append. But sectionStarts is a plain int array, and the letters array is sized to it. Both would have to be reallocated anyway. Rebuilding from the full group list keeps a single code path that already produces the right group ids, starts and letters. The cost is a linear pass over the feed, which is small next to inflating rows.

For that to work, the adapter needs its own group list that it can clear and extend. Right now mPersonalizedItems is the caller's list, stored by reference. Clearing it for a replace would empty the caller's list too. So the constructor will copy the argument into a new ArrayList. The field can stay final, because it is only ever mutated through clear and addAll. This is safe for the fragment. Once construction finished, the adapter never read the list again, so later changes the caller made to its own list never reached the screen anyway. The events themselves are still shared objects, and each rebuild still writes group ids back into them, as the constructor did before. I will rewrite the field's comment to say that it is now the adapter's own copy and is changed only by the two new operations.

The rebuild step must clear items and offerInfo before calling buildSections. buildSections only ever appends, so without the clear a second pass would duplicate every row. I will put the clear, buildSections and the letters assignment into one private helper, and have the constructor call it. That keeps the existing ordering constraint in one place: buildSections must run before buildSectionLetters, because the letters read both sectionStarts and items. The comment explaining that moves into the helper with it. sectionLetters loses its final modifier, since the helper assigns it on every rebuild. buildSections itself stays as it is. It still reassigns sectionStarts to a fresh array sized to the current group count, so a rebuild leaves no stale starts behind.

Group ids come from the group's index in mPersonalizedItems. Because of that, appended groups continue the numbering naturally. Take a feed built from groups of 2 and 3 events. Today that gives items of length 5, group ids "0","0","1","1","1", and sectionStarts [0, 2]. If the fragment then appends one group of 4 events, the adapter's list holds three groups. The rebuild yields nine rows with ids 0,0,1,1,1,2,2,2,2 and sectionStarts [0, 2, 5]. getHeaderId parses those ids, so rows 5 to 8 share a new header with id 2. The existing rows keep both their positions and their ids, so the list does not jump.

Dividers in getView compare each row's group id with the next row's id, and show the margin on the last row. Row 4 shows its margin in both layouts. Before the append it is the last row. After the append its id "1" differs from row 5's "2". Row 8 becomes the new last row and shows it too. getView sets both visibility states explicitly on every bind, so nothing extra is needed for recycled views after notifyDataSetChanged. The same goes for the header's expand view and the arrow in getHeaderView, which are reset on every redraw.

The click listener in getView captures the row position and reads items at click time. After a rebuild, the list rebinds visible rows, so each listener again matches its row. Between the data change and the rebind, a click would read the new items at the old position. That is the usual adapter behaviour and not something this change makes worse.

Replacing with an empty list makes an old edge case reachable in normal use. The comment on getPositionForSection already admits that with no groups the clamped index becomes -1. sectionStarts[-1] then throws ArrayIndexOutOfBoundsException. Before, that only happened if the fragment constructed the adapter with nothing to show. After setGroups with an empty list, a fast scroller could hit it. I will return 0 when sectionStarts is empty and update that comment to match. getSectionForPosition has the mirror problem: with no starts, the loop never runs and it returns sectionStarts.length - 1, which is -1. I will return section 0 there as well when there are no sections. Both guards change nothing when at least one group exists. For starts [0, 2, 5], section 7 still gives 5, section -1 still gives 0, position 3 still gives 1, and position 6 still gives 2.

Appending an empty list should not trigger a rebuild or a redraw, since nothing would change. So the append operation returns early in that case. Replacing with an empty list must still rebuild and redraw, because the current rows have to disappear. Null arguments are left to fail the way a null list in the constructor already fails, with a NullPointerException from the list operations.

buildSectionLetters keeps its documented behaviour. An empty event name gives 'X'. An empty last group leaves its letter null, because its start equals items.size(). getSections simply returns whatever the latest rebuild produced. Callers still using only the two-argument constructor see the same rows, headers, ids and sections as before, because the constructor runs the same flattening over an identical copy of their list.

The class-level comment describes only the constructor filling the adapter. I will extend it to say that the constructor works on a copy of the groups, and that the groups can later be replaced or extended with the rows and sections rebuilt.

A test should pin down several things. Construct with groups of 2 and 3, then append a group of 4. Expect getCount 9, getHeaderId(5) equal to 2, getPositionForSection(2) equal to 5 and getSectionForPosition(6) equal to 2. Then replace with a single group of 1 and expect getCount 1 and getHeaderId(0) equal to 0, with no leftover rows. Then replace with an empty list and expect getCount 0, with both getPositionForSection(0) and getSectionForPosition(0) returning 0 instead of throwing. Finally, check that replacing does not clear the list originally passed to the constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows personalized feed groups as one list with sticky headers. The constructor flattens every
- * group's events into items, keeps a parallel list offerInfo with each event's group sources, and
- * records where each group starts. getView binds an event row and, on tap, passes the event to the
+ * Shows personalized feed groups as one list with sticky headers. The constructor copies the
+ * groups, flattens every group's events into items, keeps a parallel list offerInfo with each
+ * event's group sources, and records where each group starts. setGroups replaces the groups and
+ * addGroups appends more after the current ones; both rebuild the rows and sections and redraw the
+ * list. getView binds an event row and, on tap, passes the event to the
  * calendar helper and opens its detail page. getHeaderId and getHeaderView use the group index
  * stamped on each event to draw one header per group. The section methods map between group
  * indexes and row positions through sectionStarts.
@@ -49,7 +51,8 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
-     * These are the groups as given. The constructor writes each event's group id back into them.
+     * The adapter's own list of groups, copied from the constructor argument and changed only by
+     * setGroups and addGroups. Each rebuild writes every event's group id back into the events.
      */
     private final ArrayList<FeedGroup> mPersonalizedItems;
     /**
@@ -62,7 +65,10 @@
      * Holds every group's events in group order. Row positions index this list.
      */
     private final ArrayList<FeedEvent> items;
-    private final Character[] sectionLetters;
+    /**
+     * One letter per group, rebuilt together with sectionStarts whenever the groups change.
+     */
+    private Character[] sectionLetters;
     /**
      * Holds the row index of each group's first event, one value per group, in ascending order.
      */
@@ -75,18 +81,28 @@
 
     public PersonalizeAdapter(Activity activity, ArrayList<FeedGroup> mPersonalizedItems) {
         this.activity = activity;
-        this.mPersonalizedItems = mPersonalizedItems;
+        // The list is copied so that setGroups can clear it without emptying the caller's list.
+        this.mPersonalizedItems = new ArrayList<>(mPersonalizedItems);
         this.inflater = LayoutInflater.from(activity);
         this.items = new ArrayList<>();
         this.offerInfo = new ArrayList<>();
 
+        rebuildSections();
+
+        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ProximaNova-Regular.otf");
+
+    }
+
+    // clears the flattened rows and rebuilds them, the section starts and the section letters
+    // from mPersonalizedItems
+    private void rebuildSections() {
+        // buildSections only appends, so the rows from an earlier build are dropped first.
+        items.clear();
+        offerInfo.clear();
         // buildSections must run first, because buildSectionLetters reads both sectionStarts and
         // items.
         buildSections();
-        this.sectionLetters = buildSectionLetters();
-
-        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ProximaNova-Regular.otf");
-
+        sectionLetters = buildSectionLetters();
     }
 
     // flattens the groups into one list and records where each group starts
@@ -148,6 +164,32 @@
         return arrLetters;
     }
 
+    /**
+     * Replaces all groups with the given ones and redraws the list. Group ids, headers, dividers
+     * and sections are rebuilt from the new groups, starting again at group 0. An empty list
+     * leaves the adapter with no rows.
+     */
+    public void setGroups(ArrayList<FeedGroup> groups) {
+        mPersonalizedItems.clear();
+        mPersonalizedItems.addAll(groups);
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups after the current ones, for example the next page of the feed, and
+     * redraws the list. Existing rows keep their positions and group ids; the new groups continue
+     * the numbering, so each still gets its own header. An empty list changes nothing.
+     */
+    public void addGroups(ArrayList<FeedGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        mPersonalizedItems.addAll(groups);
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -366,7 +408,11 @@
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped. With starts [0, 2, 5], section 7 returns 5 and
-        // section -1 returns 0. At least one group is needed; with none, the index becomes -1.
+        // section -1 returns 0. With no groups, for example after setGroups with an empty list,
+        // position 0 is returned.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
         if (section >= sectionStarts.length) {
             section = sectionStarts.length - 1;
         } else if (section < 0) {
@@ -378,7 +424,11 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the section just before the first start that is greater than position. With
-        // starts [0, 2, 5], position 3 gives 1, and position 6 falls through to 2.
+        // starts [0, 2, 5], position 3 gives 1, and position 6 falls through to 2. With no
+        // groups, section 0 is returned.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < sectionStarts.length; i++) {
             if (position < sectionStarts[i]) {
                 return i - 1;
